The laws flag on a sweep can go stale without a trace. Replacing the trajectories, settings, profile or ray model leaves `lawsValidity` as it was, and marking the laws valid while some of that data is empty is accepted in silence. When a calibration is shown as valid but rests on old or missing data, the log offers nothing to start from. We want detailed logging to show when the flag is set, what was empty at that point, and which data was replaced while the laws counted as valid. Default logging stays quiet and stored values are unaffected.

The flag and the data it vouches for are independent today. `setLawsValidity` stores a boolean and each of the five `Object` setters stores a reference, and none of them looks at the others. The comment above `lawsValidity` admits it: nothing clears the flag when the law data changes, so callers must keep it in step. That is a workable contract, but breaking it leaves no trace.

The contract really is spread across callers. The calibration presenter puts `reglages` back and then sets the flag to true. The model facade sets it to false before emptying `reglages` and `trajetsNominal`. The cancel code empties `trajets`, `raysUTModel` and `profil`. Whether each path treats the flag correctly depends on what surrounds those calls, and a log is the cheapest way to see it in a running session.

The obvious alternative is to have the setters clear the flag themselves. I reject that here because it changes results: a caller that sets the flag first and stores data afterwards would end up with false where it gets true today. Refusing `setLawsValidity(true)` on incomplete data has the same defect, and some sweep kinds probably have no use for all five fields. So I only observe: every setter still assigns exactly what it is given.

There are two things worth reporting. The first is a replacement of law data while the flag is true, the moment it may become stale. The second is each call to `setLawsValidity`, with the old and new values and, when the new value is true, the names of the fields that are null. I report every call rather than only switches, because a recomputation can replace `reglages` and then set an already true flag to true again. That second line tells a healthy recomputation from a replacement nobody followed up.

Take a sweep of class `ATFM` with the flag at true and a non-null `trajets`, on which someone calls `setTrajets(null)`. At present the field becomes null, the flag stays true and nothing is recorded. With the change the field and the flag end up the same, but the log at `FINE` carries the sweep's class and identity followed by `trajets`, the old value's class and identity, `-> null` and `while lawsValidity is true`. If the flag is false before the same call, there is no message, since no claim of validity is being undermined.

For the other report, take a fresh sweep with all five fields null and the flag false, and call `setLawsValidity(true)`. Now it silently becomes true. Afterwards it still becomes true, and the message reads `lawsValidity false -> true, empty fields [trajets, trajetsNominal, reglages, profil, raysUTModel]` after the sweep's description. Calling it with false gives only the two values, because empty data is no surprise once the laws are declared invalid. The list is a statement of fact and not a verdict, which matters if a given kind legitimately leaves `profil` empty.

I choose `FINE` over a warning. A replacement under a true flag is often just the first half of a correct recomputation, and at the instant of the setter I cannot tell which case I am in. Warnings on normal calibrations would soon be ignored. With the default logging setup `FINE` is off, so ordinary runs print nothing and pay for little more than a method call and a few comparisons per setter. Building the strings and the list of empty fields happens only after the level check.

Knowing that the flag went stale is half of the answer; the other half is who did it. The logging framework infers the source from the stack, and here that would point into this class and not at the presenter or tool that called it. So when the logger is open at `FINER`, I attach a `Throwable` to the record so that its stack shows the call chain. Capturing a stack is comparatively expensive and long to read, which is why it sits one level deeper than the messages.

The values are typed `Object` and stay opaque here, so I describe them by class name and identity hash instead of calling their `toString`, which might be huge or depend on half-initialised state. The identity also separates two instances of the same class, a common case for `reglages`. The comparison between old and new is by reference for the same reason. The cost is that a `Reglages` object modified in place and stored again produces no replacement message, only whatever the following `setLawsValidity` call reports. I record that limit in a comment.

JAXB needs a little care. Field access binds instance fields, so a static logger is not written to the XML, and the new private methods are not properties. Unmarshalling fills the fields directly rather than going through the setters, so loading a model raises no flood of messages; equally, a file saved with a true flag and missing data is not reported on load. I would rather state that in the comment on the flag than add an unmarshal callback, which would widen the change into the loading path.

Two points still have to be checked outside this class. If `Pojo` walks fields by reflection, it has to skip static ones. And if sweeps are ever stored through Java serialization without a declared `serialVersionUID`, the static initialiser for the logger would alter the computed one; the annotations suggest XML is the storage form, so this is probably moot. Subclasses that write the protected fields directly also bypass the setters and stay unreported.

A test can attach a handler to the logger named after `Balayage`, set the level to `FINE` and use a small concrete subclass. It should pin down one message for a replacement under a true flag, none under a false flag, none for storing the same reference, and the empty names when the flag becomes true. It should also check that the record carries a throwable at `FINER` and none at `FINE`, and that getters return the same values whatever the level.

@@ -9,6 +9,8 @@
 import fr.pelnenia.impact.core.Pojo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,8 +23,12 @@
 @XmlSeeAlso({BalayageSectoriel.class, BalayageElectronique.class, BalayageCompound.class, BalayageImportCivaLaws.class, FTP.class, ATFM.class})
 public abstract class Balayage extends Pojo {
 
+	// Static, so JAXB leaves it out of the XML.
+	private static final Logger LOGGER = Logger.getLogger(Balayage.class.getName());
+
 	// A plain flag; nothing here clears it when trajets or the other law data change, so callers
-	// must keep it in step.
+	// must keep it in step. The setters only log, at FINE, what helps to find a caller that does
+	// not. Unmarshalling writes the fields directly and so logs nothing.
 	protected boolean lawsValidity;
 	// type = String.class makes JAXB write the element as the String the adapter returns instead
 	// of inspecting the Object. Adapter numbers do not follow field order: Adapter1 is for
@@ -54,7 +60,66 @@
 	}
 
 	public void setLawsValidity(boolean value) {
+		reportValidityCall(value);
 		this.lawsValidity = value;
+	}
+
+	/*
+	 * Reports every call, not only a switch: a caller that recomputes the laws may replace their
+	 * data and then set an already true flag to true again, and that second report tells such a
+	 * replacement from one that left the flag stale.
+	 */
+	private void reportValidityCall(boolean value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "lawsValidity " + lawsValidity + " -> " + value;
+		if (value) {
+			message += ", empty fields " + emptyLawFields();
+		}
+		logLawsReport(message);
+	}
+
+	private List<String> emptyLawFields() {
+		List<String> names = new ArrayList<String>();
+		if (trajets == null) {
+			names.add("trajets");
+		}
+		if (trajetsNominal == null) {
+			names.add("trajetsNominal");
+		}
+		if (reglages == null) {
+			names.add("reglages");
+		}
+		if (profil == null) {
+			names.add("profil");
+		}
+		if (raysUTModel == null) {
+			names.add("raysUTModel");
+		}
+		return names;
+	}
+
+	// Compares references only, so a value edited in place and stored again is not reported.
+	private void reportLawDataChange(String field, Object current, Object value) {
+		if (!lawsValidity || current == value || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		logLawsReport(field + " " + describeLawValue(current) + " -> " + describeLawValue(value)
+				+ " while lawsValidity is true");
+	}
+
+	// The stack that leads to the caller is costly, so it is attached only from FINER on.
+	private void logLawsReport(String message) {
+		Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call origin") : null;
+		LOGGER.log(Level.FINE, describeLawValue(this) + ": " + message, origin);
+	}
+
+	private static String describeLawValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 
 	public Object getTrajets() {
@@ -62,6 +127,7 @@
 	}
 
 	public void setTrajets(Object value) {
+		reportLawDataChange("trajets", trajets, value);
 		this.trajets = value;
 	}
 
@@ -70,6 +136,7 @@
 	}
 
 	public void setTrajetsNominal(Object value) {
+		reportLawDataChange("trajetsNominal", trajetsNominal, value);
 		this.trajetsNominal = value;
 	}
 
@@ -78,6 +145,7 @@
 	}
 
 	public void setReglages(Object value) {
+		reportLawDataChange("reglages", reglages, value);
 		this.reglages = value;
 	}
 
@@ -86,6 +154,7 @@
 	}
 
 	public void setProfil(Object value) {
+		reportLawDataChange("profil", profil, value);
 		this.profil = value;
 	}
 
@@ -94,6 +163,7 @@
 	}
 
 	public void setRaysUTModel(Object value) {
+		reportLawDataChange("raysUTModel", raysUTModel, value);
 		this.raysUTModel = value;
 	}
 
